The controller setting that decides whether removal by an atom set takes only an equal set, or every set that shares an atom, is checked only lightly. One test covers it, for colour marks only. After the first removal it checks just that two marks remain, not which ones, and it never switches the setting back on.

Highlights are removed by set as well, and so far they are only checked with an exact match. These tests should pin down the setting in both states. They should cover highlights and colour marks, removal sets that span several marks, and highlights and colour marks sitting side by side.

The test class drives a MarkableMoleculeViewComponent through its MarkController and reads the results back from the document's checker marks, using the marks() helper. That helper turns every checker mark into a colour key with a set of expanded atom indices. The controller is a field, and the view is built on it, so a test can call controller.setUnmarkAndUnhighlightEqualSetsOnly and the view's removal calls follow it. The existing comment in removalTakesEqualSetsOnlyOrEverySetSharingAnAtom says the controller starts with equal-sets-only removal on.

That single test is the only place the setting is exercised. It marks red {0, 4} and blue {5}, removes by {0}, and asserts only that marks().size() is 2. A bug that removed the red mark and kept some other mark would still give a size of 2. So the first half of the test checks less than its comment claims. The test then turns the setting off, removes by {0} again, and checks that only blue {5} is left. It never turns the setting back on, so nothing shows that exact matching is restored when the setting flips back.

Highlights have the same kind of removal call, removeHighLight with a set. The setter's own name, setUnmarkAndUnhighlightEqualSetsOnly, says it governs unhighlighting too. Yet the only highlight removal by set in the class is in highlightsAtomsAndRemovesThemBySetByColorOrAll. That call removes by {0, 4}, which is exactly the red highlight's set, so it passes whatever the setting does. The sharing behaviour for highlights is not covered at all.

Two more cases are missing. One is a removal set that touches more than one mark at once. The other is a check that removing colour marks by set does not also strip highlights that share an atom, and the reverse. Both are ordinary uses of the removal calls, and a mix-up between the two kinds would currently go unnoticed.

Nearly every new assertion compares against a map holding two colours. Today the only way to write one is the hand-built HashMap in the first test, three lines for each expected value. I want a second static marks overload taking two colours and two atom sets. It sits beside the singletonMap one and returns a HashMap, so it compares equal to what marks() builds. It stays a plain test helper and changes nothing about how marks() reads the document.

With that helper I can sharpen the existing removal test without loosening it. The size check after the first removeColorMark(set(0)) becomes an exact comparison with red {0, 4} and blue {5}. That is strictly stronger, because a map of two specific entries also has size 2. The second half keeps its existing check.

I also extend that test. After the blue-only check, the setting goes back on and red {0, 4} is marked again. Then removeColorMark(set(4)) should leave both marks, and removeColorMark(set(4, 0)) should take red alone. Here is one example. Today the test ends with blue {5}. With the extension, the map goes to red {0, 4} plus blue {5} after re-marking, stays that way after removing by {4}, and returns to blue {5} after removing by the equal set {4, 0}. Writing the set as {4, 0} also shows that matching is by set equality, not by the order the atoms were listed in.

The first new test is for highlights. It uses red {0, 4} and blue {5, 6}. With the setting on, removing by {0} and by {4, 5} leaves both highlights. The set {0} is a strict subset of red. The set {4, 5} meets both highlights but equals neither. After the setting is turned off, removing by {4} takes red and leaves blue {5, 6}. Removing by {0, 1} then changes nothing, because atom 0 went with red and blue shares no atom with that set. Finally, {1, 6} takes blue. That last step shows that a larger set meeting a mark in one atom removes it, which matches the existing comment that "any set sharing atom 0 is removed".

The second new test checks one call taking several colour marks in sharing mode. It marks red {0, 4}, blue {6} and green {5}. With the setting off, removeColorMark(set(4, 6)) should leave only green {5}, and removing by {1, 5} then empties the document.

I keep every mark in these tests disjoint from the others. The file never shows what the controller does when one atom is marked in two colours, and the merge comment only speaks of two marks of the same colour. Overlapping marks would make the tests depend on behaviour nobody has pinned down. For the same reason I keep merged same-colour marks out of the equal-set checks. It is open whether the red entry {0, 5} from two calls counts as one set for equality, and these tests should not rest on that.

The third new test stays with the setting on and checks that a covering set is not treated as equal. With red {0, 4} and blue {5, 6}, removing by {0, 4, 5} contains the whole red set and meets blue, yet must leave both. Removing by {6, 5} then takes blue alone. The test ends with removeColorMark(Color.RED), because removal by colour already works under this setting in the existing merge test, and it should still clear red here.

The fourth new test puts a red highlight {0, 4} next to a blue colour mark {5, 6} with the setting off. removeColorMark(set(4, 6)) should take the blue mark, which holds atom 6. It must not take the red highlight, even though the highlight holds atom 4. removeHighLight with the same set then takes the highlight. Both kinds show up through marks(), as the first two tests in the class already rely on, so one helper reads them both. Because their colours differ, the map cannot merge them by accident.

I considered writing these as one parameterised test over the two settings, but the expected maps differ at every step, so separate, plainly named tests read better. I also considered putting them in a new class. These tests need the same scaffold, the same field controller and the same marks() helper, so they belong here. JUnit creates a fresh instance for each test, so a test that turns the setting off does not leak into the others, and none of them needs to restore it.

The class comment at the top describes how marks are named and read. It should also state the removal rule the tests now rely on: equal sets only while the setting is on, as it is at the start, and every set sharing an atom once it is off. No existing assertion is dropped or weakened. One is made exact, and the rest of the class, including the mouse and conversion tests, stays as it is.

@@ -5,7 +5,9 @@
  * property events. Each test starts from a view showing the scaffold at 400 by 300 pixels in
  * circle mark mode, with a listener that records every property change as text. Marks are named by
  * indices into the expanded atom array, where 0 is C, 4 is N, 5 is R3 and 6 is R1, even though the
- * view keeps the COOH abbreviation contracted.
+ * view keeps the COOH abbreviation contracted. Removal of highlights and colour marks by an atom
+ * set takes only an equal set while the controller's equal-sets-only setting is on, as it is at the
+ * start, and every set that shares an atom with the given one once it is off.
  */
 package beldetia.marvin.swing.moleculeview;
 
@@ -109,6 +111,17 @@
 
     private static Map<Color, Set<Integer>> marks(Color color, Set<Integer> atoms) {
         return Collections.singletonMap(color, atoms);
+    }
+
+    /**
+     * Two colours with their atom sets, for checks where two marks survive a removal.
+     */
+    private static Map<Color, Set<Integer>> marks(Color first, Set<Integer> firstAtoms, Color second,
+            Set<Integer> secondAtoms) {
+        Map<Color, Set<Integer>> marks = new HashMap<Color, Set<Integer>>();
+        marks.put(first, firstAtoms);
+        marks.put(second, secondAtoms);
+        return marks;
     }
 
     /**
@@ -163,6 +176,27 @@
     }
 
     @Test
+    public void highlightRemovalBySetFollowsTheEqualSetsSetting() {
+        view.highlightAtoms(set(0, 4), Color.RED);
+        view.highlightAtoms(set(5, 6), Color.BLUE);
+        // With equal-sets-only removal on, {0} and {4, 5} equal neither highlight, though {0} lies
+        // inside red and {4, 5} meets both, so both stay.
+        view.removeHighLight(set(0));
+        view.removeHighLight(set(4, 5));
+        assertEquals(marks(Color.RED, set(0, 4), Color.BLUE, set(5, 6)), marks());
+        // Once the setting is off, {4} takes the red highlight, which holds atom 4, and leaves blue.
+        controller.setUnmarkAndUnhighlightEqualSetsOnly(false);
+        view.removeHighLight(set(4));
+        assertEquals(marks(Color.BLUE, set(5, 6)), marks());
+        // {0, 1} shares no atom with blue, so it removes nothing even with the setting off; {1, 6}
+        // meets blue in atom 6 and takes it.
+        view.removeHighLight(set(0, 1));
+        assertEquals(marks(Color.BLUE, set(5, 6)), marks());
+        view.removeHighLight(set(1, 6));
+        assertTrue(marks().isEmpty());
+    }
+
+    @Test
     public void colorMarksMergeByColorAndAreRemovedBySetByColorOrAll() {
         view.markAtoms(set(0), Color.RED);
         view.markAtoms(set(4), Color.BLUE);
@@ -175,6 +209,21 @@
         view.removeColorMark(Color.RED);
         assertEquals(marks(Color.BLUE, set(6)), marks());
         view.removeColorMarks();
+        assertTrue(marks().isEmpty());
+    }
+
+    @Test
+    public void sharedAtomRemovalTakesEveryColorMarkTheSetMeets() {
+        view.markAtoms(set(0, 4), Color.RED);
+        view.markAtoms(set(6), Color.BLUE);
+        view.markAtoms(set(5), Color.GREEN);
+        controller.setUnmarkAndUnhighlightEqualSetsOnly(false);
+        // {4, 6} meets the red mark in atom 4 and the blue one in atom 6, so one call removes both;
+        // green, on atom 5 only, stays.
+        view.removeColorMark(set(4, 6));
+        assertEquals(marks(Color.GREEN, set(5)), marks());
+        // A set larger than the mark it meets, {1, 5}, removes it as well.
+        view.removeColorMark(set(1, 5));
         assertTrue(marks().isEmpty());
     }
 
@@ -220,9 +269,17 @@
         // {0} is not equal to the red set {0, 4}, so with equal-sets-only removal, as this
         // controller is set up, nothing goes; once that is off, any set sharing atom 0 is removed.
         view.removeColorMark(set(0));
-        assertEquals(2, marks().size());
+        assertEquals(marks(Color.RED, set(0, 4), Color.BLUE, set(5)), marks());
         controller.setUnmarkAndUnhighlightEqualSetsOnly(false);
         view.removeColorMark(set(0));
+        assertEquals(marks(Color.BLUE, set(5)), marks());
+        // Switching the setting back on restores exact matching: {4} leaves a new red {0, 4}, and
+        // only the equal set, here written {4, 0}, removes it.
+        controller.setUnmarkAndUnhighlightEqualSetsOnly(true);
+        view.markAtoms(set(0, 4), Color.RED);
+        view.removeColorMark(set(4));
+        assertEquals(marks(Color.RED, set(0, 4), Color.BLUE, set(5)), marks());
+        view.removeColorMark(set(4, 0));
         assertEquals(marks(Color.BLUE, set(5)), marks());
     }
 
@@ -250,6 +307,21 @@
         assertEquals(colors, marks());
         assertEquals(new HashSet<Set<Integer>>(Arrays.asList(set(0), set(4, 6))),
                 new HashSet<Set<Integer>>(colors.values()));
+    }
+
+    @Test
+    public void equalSetRemovalTakesOnlyTheMatchingMarkAmongOverlappingOnes() {
+        view.markAtoms(set(0, 4), Color.RED);
+        view.markAtoms(set(5, 6), Color.BLUE);
+        // {0, 4, 5} contains the red set and meets the blue one but equals neither, so both stay.
+        view.removeColorMark(set(0, 4, 5));
+        assertEquals(marks(Color.RED, set(0, 4), Color.BLUE, set(5, 6)), marks());
+        // {6, 5} equals the blue set and removes it alone.
+        view.removeColorMark(set(6, 5));
+        assertEquals(marks(Color.RED, set(0, 4)), marks());
+        // Removal by colour still takes red under this setting.
+        view.removeColorMark(Color.RED);
+        assertTrue(marks().isEmpty());
     }
 
     @Test
@@ -270,6 +342,19 @@
         assertEquals("0000000", atomMaps());
         assertNull(view.convertNumberMarksToColorMarks(restricted));
         assertTrue(view.getMolecule().isGUIContracted());
+    }
+
+    @Test
+    public void sharedAtomRemovalKeepsHighlightsAndColorMarksApart() {
+        view.highlightAtoms(set(0, 4), Color.RED);
+        view.markAtoms(set(5, 6), Color.BLUE);
+        controller.setUnmarkAndUnhighlightEqualSetsOnly(false);
+        // Removing colour marks by {4, 6} takes the blue mark, which holds atom 6, but not the red
+        // highlight on atom 4; removing highlights by the same set then takes the red one.
+        view.removeColorMark(set(4, 6));
+        assertEquals(marks(Color.RED, set(0, 4)), marks());
+        view.removeHighLight(set(4, 6));
+        assertTrue(marks().isEmpty());
     }
 
     @Test
